Problems building device commands, especially weather pushes and the step goal, are hard to diagnose today. The weather builders keep only the text before the first dot of each field. A value like ".5" quietly becomes an empty field. If UTF-8 encoding fails, the only trace is a bare stack trace, and the caller gets null with no context. Nothing records the bytes actually produced for the band.

The builders should emit diagnostics that state:
- which input was cut or came out empty,
- which icon code a weather code mapped to,
- the final frame in readable hex.

A negative step target should also be flagged. None of this may change the bytes sent to the device.

This class turns app-level intentions into byte frames for the band. For the step goal and the two weather pushes it does some real processing before calling Tools.makeSend. Most other builders pass fixed or trivially packed bytes. When the band shows the wrong temperature, an empty description or a strange goal, the frame produced here is where diagnosis has to start. At the moment nothing in the class says anything about it.

In sendToDeviceUpdate and sendToDeviceUpdateTomorrow, each of weatherMin, weatherMax and weatherDesc is split on "\\." and only element zero is encoded. That is deliberate for temperatures: "23.7" becomes "23". It also applies to the description, so "Light rain. Windy" goes out as "Light rain", and nobody is told. Worse, ".5" splits into an empty string and "5", so min_arr ends up with zero bytes. Because the fields are concatenated without separators, an empty field shifts everything the band reads after it. The catch block for UnsupportedEncodingException calls e.printStackTrace() and returns null. The trace names the method that failed but not what it was asked to send.

setSportTarget zero-pads Integer.toHexString(target) to eight digits and sends the four bytes little-endian. A negative target produces eight hex digits straight away, for example "ffffffff" for -1. So the band receives 4294967295 as a goal. That is valid Java behaviour, but almost certainly not what the caller meant, and it happens silently.

I want diagnostics at exactly those points, without touching a single byte of output. SettingsTest compares setSportTarget(15000) and writeForSettingUnit against captured frames, and MyBleService compares a queued frame with getElectricity() via Arrays.equals. Every return value must stay identical, including the null from the weather catch path.

For the logging API I use java.util.logging. The class has no Android imports and is plain Java that the JVM unit tests exercise directly. android.util.Log would probably throw from its stubs there. java.util.logging is in the standard library, works in those tests, and on the device it is routed to the system log. I add the Logger and Level imports, one class-level Logger, and two small private helpers:
- toHexString renders a frame as space-separated upper-case hex and tolerates null, because I do not know that makeSend never returns null.
- logFrame logs a command name with its hex and hands the same array back, so a return statement can wrap it without changing its value.

A third helper, logWeatherField, takes the original string, the split parts and the encoded bytes. If the split produced more than one part, something was dropped, and it logs at FINE what was kept. That is routine for temperatures, so it should not be loud. If the encoded field has zero bytes, it logs a warning, because that shifts the frame the band parses. The helper deliberately keys on parts.length > 1 and not on the presence of a dot. "5." splits to just ["5"], since Java drops trailing empty strings, and nothing meaningful was lost there. "." splits to an empty array, so the existing else branch sends the dot itself. That is one byte, so neither message fires, which matches what actually goes out.

The two weather methods are byte-for-byte identical apart from their names, so the same instrumentation goes into both, each labelled with its own method name. Next to the field checks sits one FINE summary, guarded by isLoggable. It gives the incoming code, the icon byte from WeatherCodeTools.getWeatherCode, and the byte lengths of the three fields. That ties a wrong icon on the band back to the mapping. The return wraps the unchanged makeSend call in logFrame. The catch now logs at SEVERE with the command name, the code and all three strings, plus the exception, and then still returns null. Merging the two methods into one shared body would be tidier. But that is a restructuring, not a diagnostics change, so I leave the duplication as it is.

For setSportTarget I add a warning when target is negative, showing the unsigned value (target & 0xFFFFFFFFL) the band will actually see. The return goes through logFrame. Take 15000, which is 0x3A98. The padded string is "00003a98", and the payload before makeSend is 01 02 00 98 3A 00 00 00 00, exactly as today; only FINE output is added. With -1 the payload becomes 01 02 00 FF FF FF FF 00 00 as before, and a warning now says it is sent as 4294967295.

A weather example: code c with "23.7", "31.2", "Sunny". Today it sends "23", "31" and "Sunny" followed by the icon byte, and nothing is recorded. Afterwards the same frame is returned. With FINE enabled, it also logs that min was cut to "23" and max to "31", the summary with two, two and five bytes, and the final hex. With ".5" as the minimum, the frame is still built with an empty minimum, but a warning now names the empty field.

Tests should pin down that setSportTarget(15000), setSportTarget(-1) and sendToDeviceUpdate with dotted and dot-leading inputs return exactly the arrays they return now. A handler attached to the class logger can then check that the cut, empty-field and negative-target messages fire only in those cases.

@@ -6,8 +6,45 @@
 import com.zalderia.health.tools.WeatherCodeTools;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InstructTools {
+
+    private static final Logger LOG = Logger.getLogger(InstructTools.class.getName());
+
+    //把指令帧转成十六进制字符串，便于日志排查
+    private static String toHexString(byte[] frame) {
+        if (frame == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(frame.length * 3);
+        for (byte b : frame) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    //记录最终发给设备的指令帧，原样返回
+    private static byte[] logFrame(String command, byte[] frame) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(command + " -> " + toHexString(frame));
+        }
+        return frame;
+    }
+
+    //记录天气字段被小数点截断或截断后为空的情况
+    private static void logWeatherField(String command, String name, String value, String[] parts, byte[] sent) {
+        if (parts.length > 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(command + ": " + name + " \"" + value + "\" cut at '.', only \"" + parts[0] + "\" is sent");
+        }
+        if (sent.length == 0) {
+            LOG.warning(command + ": " + name + " \"" + value + "\" is empty in the frame");
+        }
+    }
 
     //关闭实时步数
     public static byte [] closeRealTimeStep() {
@@ -168,10 +205,18 @@
             byte temps[] = MyBleService.byteMerger(min_len_arr, max_len_arr);
             byte te[] = MyBleService.byteMerger(temps, desc_len_arr);
 
-            return Tools.makeSend(MyBleService.byteMerger(te, temp));
+            logWeatherField("sendToDeviceUpdate", "min", weatherMin, minarray, min_arr);
+            logWeatherField("sendToDeviceUpdate", "max", weatherMax, maxarray, max_arr);
+            logWeatherField("sendToDeviceUpdate", "desc", weatherDesc, descarray, desc_arr);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("sendToDeviceUpdate: code " + code + " -> icon " + toHexString(weather_icon_code)
+                        + ", min " + min_arr.length + " bytes, max " + max_arr.length + " bytes, desc " + desc_arr.length + " bytes");
+            }
+            return logFrame("sendToDeviceUpdate", Tools.makeSend(MyBleService.byteMerger(te, temp)));
 
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "sendToDeviceUpdate: utf-8 unavailable, weather not sent (code " + code + ", min \"" + weatherMin
+                    + "\", max \"" + weatherMax + "\", desc \"" + weatherDesc + "\")", e);
             return null;
         }
     }
@@ -223,10 +268,18 @@
             byte temps[] = MyBleService.byteMerger(min_len_arr, max_len_arr);
             byte te[] = MyBleService.byteMerger(temps, desc_len_arr);
 
-            return Tools.makeSend(MyBleService.byteMerger(te, temp));
+            logWeatherField("sendToDeviceUpdateTomorrow", "min", weatherMin, minarray, min_arr);
+            logWeatherField("sendToDeviceUpdateTomorrow", "max", weatherMax, maxarray, max_arr);
+            logWeatherField("sendToDeviceUpdateTomorrow", "desc", weatherDesc, descarray, desc_arr);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("sendToDeviceUpdateTomorrow: code " + code + " -> icon " + toHexString(weather_icon_code)
+                        + ", min " + min_arr.length + " bytes, max " + max_arr.length + " bytes, desc " + desc_arr.length + " bytes");
+            }
+            return logFrame("sendToDeviceUpdateTomorrow", Tools.makeSend(MyBleService.byteMerger(te, temp)));
 
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "sendToDeviceUpdateTomorrow: utf-8 unavailable, weather not sent (code " + code + ", min \"" + weatherMin
+                    + "\", max \"" + weatherMax + "\", desc \"" + weatherDesc + "\")", e);
             return null;
         }
     }
@@ -239,13 +292,16 @@
      * 设置计步目标（步数）
      */
     public static byte[] setSportTarget(int target) {
+        if (target < 0) {
+            LOG.warning("setSportTarget: negative target " + target + " is sent as unsigned " + (target & 0xFFFFFFFFL));
+        }
         String target_4_byte_hex_string = Integer.toHexString(target);
         int length = 8 - target_4_byte_hex_string.length();
         for (int i = 0; i < length; i++) {
             target_4_byte_hex_string = "0" + target_4_byte_hex_string;
         }
         byte[] target_4_byte = HexHandler.toBytes(target_4_byte_hex_string);
-        return Tools.makeSend(new byte[]{(byte) 0x01, (byte) 0x02, (byte) 0x00, target_4_byte[3], target_4_byte[2], target_4_byte[1], target_4_byte[0], (byte) 0x00, (byte) 0x00});
+        return logFrame("setSportTarget", Tools.makeSend(new byte[]{(byte) 0x01, (byte) 0x02, (byte) 0x00, target_4_byte[3], target_4_byte[2], target_4_byte[1], target_4_byte[0], (byte) 0x00, (byte) 0x00}));
     }
 
 
